The rest countdown gives everyone the same length of rest. Someone who needs longer before the next exercise can only pause and remember to press Continue, because nothing lengthens the rest itself. Tapping the seconds display should add fifteen seconds, as often as the user likes. While the countdown runs, it should carry on from the longer time and end with the whistle, if that setting is on. While it is paused, the new time should show and the screen stay paused. The progress bar must still fit the lengthened rest. Continue behaves as it does now.

The screen holds a rest length in `duration` and the time left in `timeRemaining`, and the controls around them only stop, resume or leave. A user who is still out of breath with ten seconds to go can pause, but then has to judge the rest alone and come back to press Continue. Pausing swaps a timed rest for an untimed one, which defeats the point of a countdown. What is missing is a way to make the timed rest itself longer.

The obvious place for the gesture is the number the user is already watching. `textView` is looked up in `onCreate` and so far only displays the seconds, so a click listener on it needs nothing from the layout. A separate labelled button would be easier to discover, but it needs a layout resource and translated text, which is a larger job. I accept that weakness for now. It still has to be checked on a device that no other view lies over the number and swallows the tap.

Fifteen seconds per tap seems a sensible step: long enough to matter, short enough that an accidental touch costs little. I give it a name, `EXTRA_REST_SECONDS`, because it feeds two quantities in different units, the milliseconds left and the rest length in seconds. I set no upper limit. Each tap adds a small fixed amount, the user sees the result at once, and the arithmetic is nowhere near overflowing in any realistic use.

A countdown takes its length when it is built, as the Continue handler shows by constructing a new `CountDownTimer` from `timeRemaining`. So extending a running rest means cancelling the current timer and starting another with more time. Continue already does exactly that inline. Copying its whole timer into a second handler would leave two bodies to keep in step, so I move it into `startCountdown` and have both paths call it. The cancellation of the previous timer moves with it, so neither path can leave two timers counting.

The one thing the two paths should not share is the ending. The timer Continue builds speaks the exercise name but plays no whistle, and I don't want to change that as a side effect. The countdown that starts with the screen probably does whistle at the end, and a user who asks for more rest should not lose that signal. That is why `startCountdown` takes a `whistle` argument: false from Continue, true from the tap. The `pito` preference still decides whether the sound is actually played.

This gives one combination worth stating plainly. If the user pauses, continues and then taps, the extended rest ends with the whistle although the resumed one would not have. I think that is right, because the tap asks for a new stretch of timed rest. If they pause and continue again after that, Continue builds its usual timer without the whistle. Tracking which kind of timer is running would need another field for very little benefit.

The progress bar needs care. Its value is the milliseconds left divided by `duration * 10`, which for a rest of 60 gives a divisor of 600. If I only raised the time left, a tap at 58000 ms would make 73000 ms, and 73000 / 600 is 121, outside the 0 to 100 range the comment on `duration` promises. So a tap raises `duration` by the same fifteen seconds. The divisor becomes 750 and the result is 97.

Take a running rest with 45000 ms left. At present the display reads 45 and the bar is at 75, and tapping the number changes nothing. With the new behaviour the same tap makes `timeRemaining` 60000 and `duration` 75, so the display reads 60 and the bar goes to 80, after which the replacement timer counts down from there. A second tap straight away brings the time to roughly 75000 ms and the divisor to 900, giving a value of about 83.

The paused case should not start anything. Say the rest is paused with 12400 ms left, so the number shows 12 and the bar is at 20. After a tap, 27400 ms are left, the number shows 27 and the bar is at 36, since 27400 / 750 truncates to that. The screen stays paused, and pressing Continue then counts from 27400. Because no tick will come to refresh the view, the tap handler writes the text and the progress value itself.

There is a narrow timing question in that paused case. Setting `isPaused` does not stop the timer by itself; the timer cancels itself on its next tick. If the user pauses and taps just before the end, the old timer could still reach `onFinish` and move on despite the added time. So the paused branch cancels `countDownTimer` directly. Cancelling one that has already stopped should be harmless, as Continue already cancels whatever timer it finds before building its own.

Two moments must ignore the tap. Before the first tick `timeRemaining` is still 0, so adding to it would turn a full rest into one of fifteen seconds. That window is probably very brief, and doing nothing there is the safest answer. The other is when the activity is already closing: a late touch must not build a fresh timer that later opens `MainActivity23` again. Checking `isFinishing()` covers every way out that finishes this activity, without my listing them.

Because `timeRemaining` comes from the last tick and ticks are 100 ms apart, an extended rest can be up to about a tenth of a second longer than the exact sum. Continue already has the same imprecision, and nobody can notice it on a display of whole seconds. The comments on `timeRemaining` and `duration` do need to change, since the first is no longer purely a tick value and the second is no longer fixed once set.

Nothing changes for whoever opens this screen. `MainActivity23` starts it with a plain intent naming `Pause_23`, and that keeps working, because the rest still begins at its normal length and grows only on a tap. The extra time lives in the activity's fields and is not stored anywhere, so the next rest starts without it. I think that is what a user would want from a one-off request for more time.

A test should pin the values above: a running rest at 45000 ms goes to 60 on the display and 80 on the bar, and a paused one at 12400 ms goes to 27 and 36 without starting to count. It should also check that Continue afterwards resumes from the longer time and ends without the whistle, while a rest extended as it runs ends with it when `pito` is on. Last, a tap before the first tick, or once the activity is finishing, must change nothing.

@@ -4,7 +4,8 @@
  * first countdown, whose ticks write the seconds left, the progress bar and timeRemaining. Button
  * handlers only flip the shared isPaused and isCanceled flags, and a running timer cancels itself
  * on its next tick when either is set. Continue builds a new timer from timeRemaining, so pausing
- * and resuming keeps the time already spent. Back, next, finish and the exit dialog each leave for
+ * and resuming keeps the time already spent. Tapping the seconds display lengthens the rest,
+ * whether it is running or paused. Back, next, finish and the exit dialog each leave for
  * a different activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_9.pause;
@@ -70,8 +71,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not stopped. Continue restarts from this value,
-     * and it stays 0 until the first tick has run.
+     * Milliseconds left at the last tick that was not stopped, plus any extra rest added since.
+     * Continue restarts from this value, and it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -81,10 +82,16 @@
     private AdView mBottomBanner;
 
     /**
-     * Rest length in seconds. It sets both the timer's total milliseconds and the divisor that
-     * turns milliseconds left into a 0–100 progress value.
+     * Rest length in seconds, including any extra rest added by the user. It sets both the first
+     * timer's total milliseconds and the divisor that turns milliseconds left into a 0–100
+     * progress value.
      */
     private int duration;
+
+    /**
+     * Seconds added to the rest by each tap on the seconds display.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,12 @@
         // falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -276,45 +289,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resume from the last saved tick rather than the full duration. A previous timer
-                // that is still running is cancelled first, so only this new one keeps counting.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 the divisor is 600, so 45000 ms left gives 75 and
-                            // 30000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Reaching zero after a resume leads to the same MainActivity23 step, and
-                        // finishAffinity clears the earlier screens as the first timer does.
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume from the time left rather than the full duration.
+                startCountdown(timeRemaining, false);
 
             }
         });
@@ -408,6 +384,76 @@
         new DialogCerrarRutina(Pause_23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from millisInFuture. A previous timer
+     * that is still running is cancelled first, so only the new one keeps counting. The whistle
+     * flag asks for the final whistle, which the "pito" preference can still silence.
+     */
+    private void startCountdown(long millisInFuture, final boolean whistle) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60 the divisor is 600, so 45000 ms left gives 75 and
+                    // 30000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistle && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // Reaching zero here leads to the same MainActivity23 step, and finishAffinity
+                // clears the earlier screens as the first timer does.
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void addExtraRest() {
+        // Before the first tick the time left is not known yet, and once the activity is closing
+        // a new timer would open MainActivity23 again.
+        if (timeRemaining == 0 || isFinishing()) {
+            return;
+        }
+
+        // duration grows too, so the progress value stays within 0–100.
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        duration += EXTRA_REST_SECONDS;
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (isPaused) {
+            // The old timer may not have noticed the pause yet and must not finish the rest.
+            countDownTimer.cancel();
+        } else {
+            startCountdown(timeRemaining, true);
+        }
     }
 
     private void setUpBottomBanner() {
